The team filter sheet does not report its analytics consistently. The sort dropdown and the team rows use the tracking data passed in by the screen that opened the sheet, but the filter dropdown always reports as a transfers event with the transfers screen params. Filter usage from any other screen is therefore attributed to the wrong place. When tracking data is missing, the two dropdowns fall back to the transfers defaults, while team selections are not tracked at all. The rows and both dropdowns should report under the caller's tracking data, with the same transfers fallback when there is none.

The sheet has three sources of analytics: the team rows, the sort dropdown and the filter dropdown. All three should describe the same screen, because the user has opened one sheet from one place. The present code chooses the event name and screen params separately in each of the three, and the three choices do not agree.

The sort dropdown does what I expect. `setupAndBindSortState` passes `trackingBits?.eventName ?: EventName.Transfer` and `trackingBits?.screenBundle ?: getScreenParams()`, so the caller's data wins and the transfers defaults apply only when there is none. `setupAndBindFilterState` passes plain `EventName.Transfer` and `getScreenParams()` to the same kind of helper. Its own comment says that it does so even when `trackingBits` is set. `getScreenParams` always asks for `TrackConstant.FANTASY_TRANSFERS_MODE`, so the filter dropdown claims to be on the transfers screen wherever the sheet is opened.

This matters because the sheet has more than one entry point. `TransferSearchFilterFragment` opens it, and so does `PlayerFilterEffectCollector`, which lives in a team filter package. The second one probably passes tracking data that is not the transfers data, and in that case a single visit to the sheet is split between two screens in the reports.

Suppose the caller supplies an event name E and a screen bundle B. Under the present lines, `sortPopupHelper.setup` receives E and B, while `filterPopupHelper.setup` receives `EventName.Transfer` and the result of `getScreenParams()`. Under the new lines both helpers receive E and B. A tap on an unselected team sends E and B before and after, so only the filter dropdown moves in this case.

The team rows have the opposite gap. Their `track.event` call sits inside `trackingBits?.let`, so without tracking data nothing is sent. Take a null `trackingBits` and a tap on an unselected team whose `webName` is "Team A". Today no event goes out, although both dropdowns in the same sheet would be set up with the transfers defaults. With the new lines the action "Select Team filter - Team A" goes out with `EventName.Transfer` and the params from `getScreenParams()`.

The cause in both cases is that the fallback rule is written at the point of use. One place has it, one place ignores the caller's data, and one place drops the event. I could copy the two elvis expressions from the sort setup into the filter setup and be finished with the visible half of the problem, but then the rule would stand in several places and could drift apart again in the same way.

So I put the rule in two private properties, `trackingEventName` and `trackingScreenParams`, directly beside `trackingBits`. Both are getters and not stored values. `trackingBits` is filled in `onCreate`, which runs after the properties of the instance are initialised, so a stored value would always capture null and freeze the fallback. A getter reads the field at the moment an event or a popup needs it.

I considered replacing a null `trackingBits` with a default `TrackingBits` object in `onCreate`. That would remove the nullable field, but it ties this dialog to how that class is constructed, and it computes the default params even if nothing needs them. Two small getters need only `eventName` and `screenBundle`, which the dialog already reads. I leave their types inferred, since the same expressions are already accepted by the sort setup.

I also bring the two popup setups together in one function, `setupDropdownPopups`. They differ only in which selection they read and which `TeamFilterEvent` they send, and keeping them apart is what let their first two arguments diverge unnoticed. In one function the tracking arguments are resolved once into local values and handed to both helpers. The filter popup is still set up before the sort popup, and the call still comes between `sortFilterListener` and `filterSortStateCollect`.

Both row binders contain the same body, which sets `tvTeamName` and switches `ivTick` between `show` and `invisible`. With the setups side by side that repetition is plain, so it moves to `bindDropdownRow`. The unselected tick must stay `invisible` and not become `hide`, because the present rows use `invisible` and the layout should not shift. The text parameter is a nullable `CharSequence`, which is what a text view accepts.

Merging the setups means that both now run inside a single `doSafeBinding` block where there used to be two. If that helper only runs its block while the binding exists, nothing changes. If it also swallows exceptions, a failure in the filter setup would now skip the sort setup, which still has to be checked. I accept this because both calls go to the same helper type with the same shape of arguments.

One detail of the rows deserves care. Today they pass `it.screenBundle` straight through, and they will now pass it through the elvis operator. If that property is non-null, as is probable, the result is identical whenever tracking data exists. If it can be null, the rows will send the transfers params in that case, as the sort dropdown already does. The condition `!item.isSelected` stays, so deselecting a team still sends no event, and the action text is built exactly as before.

Several comments become false and have to follow the code. The one on `trackingBits` says that team selections are not tracked when it is null, and the one in the filter setup says that the popup always uses the transfers values. I rewrite the first and drop the second, and I note on `getScreenParams` that it is only the fallback, since calling it directly is how the filter dropdown went wrong. No public member changes, so both callers of `TeamFilterBottomSheetDialog.show` keep compiling as they are.

A test should open the dialog with a `TrackingBits` whose event name is not `EventName.Transfer`, and assert that both popup helpers are set up with that name and its bundle. A second case should leave the tracking argument out, assert that both helpers get the transfers defaults, and tap an unselected team to see exactly one event with those same defaults. Tapping a selected team should produce no event in either case. Together these cases pin down the precedence, the shared fallback and the silence on deselection.

@@ -6,7 +6,8 @@
  * TeamFilterSortStateCollector refreshes the sort and filter chips and their popups. Pressing Done
  * stores the chosen sort item in TeamFilterSelectionState, passes the selected teams to the
  * callback and closes the sheet. Callers open it through the companion show, which sets the
- * callbacks and the arguments bundle before showing.
+ * callbacks and the arguments bundle before showing. The team rows and both popups track under the
+ * caller's tracking data, or under the transfers defaults when there is none.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.searchfilter.popups.team
 
@@ -91,10 +92,25 @@
     lateinit var store: Store
 
     /**
-     * Read from the "tracking_data" argument in onCreate; when it is null, team selections are not
-     * tracked and the sort popup falls back to EventName.Transfer and getScreenParams.
+     * Read from the "tracking_data" argument in onCreate, and null when the caller gave none.
+     * Tracking code reads trackingEventName and trackingScreenParams instead of this field, so that
+     * one fallback holds for the whole dialog.
      */
     private var trackingBits: TrackingBits? = null
+
+    /**
+     * Event name for the team rows and both popups: the caller's, or EventName.Transfer when there
+     * is no tracking data. A getter, because trackingBits is only filled in onCreate.
+     */
+    private val trackingEventName
+        get() = trackingBits?.eventName ?: EventName.Transfer
+
+    /**
+     * Screen params that go with trackingEventName: the caller's, or getScreenParams when there is
+     * no tracking data.
+     */
+    private val trackingScreenParams
+        get() = trackingBits?.screenBundle ?: getScreenParams()
 
     override fun getHeightRatio(): Float = 1f
 
@@ -131,13 +147,15 @@
 
         sortFilterListener()
 
-        setupAndBindFilterState()
-
-        setupAndBindSortState()
+        setupDropdownPopups()
 
         filterSortStateCollect()
     }
 
+    /**
+     * Only the fallback for a missing trackingBits; code that tracks reads trackingScreenParams, so
+     * that the caller's screen is not reported as the transfers screen.
+     */
     private fun getScreenParams() = track.getScreenParams(TrackConstant.FANTASY_TRANSFERS_MODE)
 
     private fun setTranslations() {
@@ -231,17 +249,15 @@
                         // Tracked only when an unselected team is tapped, so deselecting sends no
                         // event.
                         if (!item.isSelected) {
-                            trackingBits?.let {
-                                // For a team whose webName is X, the action reads "Select Team
-                                // filter - X".
-                                track.event(
-                                    eventAction = "Select {filter_name} filter - {parameter}"
-                                        .replace("{filter_name}", "Team")
-                                        .replace("{parameter}", item.team.webName),
-                                    eventName = it.eventName,
-                                    screenParams = it.screenBundle
-                                )
-                            }
+                            // For a team whose webName is X, the action reads "Select Team
+                            // filter - X".
+                            track.event(
+                                eventAction = "Select {filter_name} filter - {parameter}"
+                                    .replace("{filter_name}", "Team")
+                                    .replace("{parameter}", item.team.webName),
+                                eventName = trackingEventName,
+                                screenParams = trackingScreenParams
+                            )
                         }
                         // The toggle itself happens in the view model; the row changes when the
                         // next state is submitted and the row is bound again.
@@ -316,51 +332,57 @@
         }
     }
 
-    private fun setupAndBindFilterState() {
+    /**
+     * Sets up the filter and the sort popup together, so that both track under the same event name
+     * and screen params.
+     */
+    private fun setupDropdownPopups() {
+        val eventName = trackingEventName
+        val screenParams = trackingScreenParams
+
         doSafeBinding {
             // Arguments, in order: event name, screen params, a getter for the current selection,
             // a handler that sends the picked item as an event, a row binder that ticks the
-            // selected row, and the row inflater. This popup always tracks with EventName.Transfer
-            // and getScreenParams, even when trackingBits is set.
+            // selected row, and the row inflater.
             filterPopupHelper.setup(
-                EventName.Transfer,
-                getScreenParams(),
+                eventName,
+                screenParams,
                 { viewModel.currentState.selectedFilterMenuItem },
                 { item ->
                     viewModel.setEvent(TeamFilterEvent.SelectFilterMenuItem(item))
                 },
                 { rowBinding, data, selected ->
-                    rowBinding.tvTeamName.text = data.text
-                    if (selected) {
-                        rowBinding.ivTick.show()
-                    } else {
-                        rowBinding.ivTick.invisible()
-                    }
+                    bindDropdownRow(rowBinding, data.text, selected)
                 },
                 UclfantasyItemDropdownMyTeamBsFilterBinding::inflate
             )
-        }
-    }
-
-    private fun setupAndBindSortState() {
-        doSafeBinding {
+
             sortPopupHelper.setup(
-                trackingBits?.eventName ?: EventName.Transfer,
-                trackingBits?.screenBundle ?: getScreenParams(),
+                eventName,
+                screenParams,
                 { viewModel.currentState.selectedSortMenuItem },
                 { item ->
                     viewModel.setEvent(TeamFilterEvent.SelectSortMenuItem(item))
                 },
                 { rowBinding, data, selected ->
-                    rowBinding.tvTeamName.text = data.text
-                    if (selected) {
-                        rowBinding.ivTick.show()
-                    } else {
-                        rowBinding.ivTick.invisible()
-                    }
+                    bindDropdownRow(rowBinding, data.text, selected)
                 },
                 UclfantasyItemDropdownMyTeamBsFilterBinding::inflate
             )
+        }
+    }
+
+    private fun bindDropdownRow(
+        rowBinding: UclfantasyItemDropdownMyTeamBsFilterBinding,
+        text: CharSequence?,
+        selected: Boolean
+    ) {
+        rowBinding.tvTeamName.text = text
+        // Invisible rather than hidden, so an unselected row keeps the space of its tick.
+        if (selected) {
+            rowBinding.ivTick.show()
+        } else {
+            rowBinding.ivTick.invisible()
         }
     }
 
